The growth chart repeats itself in ways that make it easy to change one part and forget another. The weight and height paths in setValue copy the same 36-entry loop twice and differ only in which reference tables are copied and which field of each record is used. The value-to-pixel mapping is also written out separately for the female curve, the male curve and the recorded curve. A change to the record placement or to the vertical scale mapping has to be repeated in several places. The chart should look exactly the same, with this logic written once.

Today setValue branches on `type`. Each branch sets `max` and `vertical`, then runs its own loop over 36 months. The loop copies the reference tables into `mFemaleValues` and `mMaleValues` and, for the first `mGraphList.size()` indices, writes each record into `values[data.month - 1]`. The two loops match line for line except for three pairs of names: `mFemaleWeight` against `mFemaleHeight`, `mMaleWeight` against `mMaleHeight`, and `data.weight` against `data.height`. That copy is how the two scales could drift apart. If someone changes the record placement, say how a duplicate month is handled, in only one branch, the chart starts behaving differently by scale for no reason.

The drawing code has the same problem on a smaller scale. The female, male and recorded loops in onDraw each compute `graphheight - value / max * graphheight + border` inline. This expression defines the vertical scale: `max` lands on the top grid line at `border`, and 0 lands on the horizontal axis at `graphheight + border`. It is the rule the class comment on `max` describes, yet nothing makes the three copies agree.

For setValue, I keep the branch for what really differs per scale: `max`, `vertical`, and the choice of reference tables, held in two local arrays `femaleTable` and `maleTable`. After the branch, a single loop copies from those locals and picks the record field with `type ? data.height : data.weight`. I could have kept two loops and pulled only the record write into a helper, but the table copy would still be duplicated. Selecting the arrays up front removes the duplication entirely, and the branch becomes short enough to see that the scales differ only in data.

For the mapping, I add one small private method, `toY(value, graphheight, border)`, that returns the same expression, and the three loops call it. I considered merging all three curve loops into one drawing helper. The recorded curve behaves differently, though: it skips negative slots, restarts the pen at the first recorded point and draws a circle at each point. Folding those differences into parameters would hide them behind flags. Sharing only the scale conversion keeps each loop readable and still gives the scale one definition. `graphheight` and `border` are locals of onDraw that depend on the view size and on `type`, so they are passed in rather than stored in fields.

Behaviour should not change anywhere. The body of `toY` is the same float expression in the same order, so it produces the same bits. For example, the first male weight entry of 3.4 with `max` 15 still maps to about `border + 0.773 × graphheight`, so the worked-mapping comment stays correct. In setValue, the same arrays are copied element by element as before, so `mFemaleValues` and `mMaleValues` still get independent copies and never alias the tables.

Some edge cases need a check. A record whose month is outside 1–36 must still throw ArrayIndexOutOfBoundsException as the doc on setValue says. The index `data.month - 1` is evaluated as before, and the ternary only reads the `type` field, so the exception is unchanged. A later record for the same month still overwrites an earlier one, and only the first 36 records are still read because the `i < mGraphList.size()` guard sits inside the 36-step loop as before. Whatever numeric type `weight` and `height` have, the original code assigned each to a float slot, so neither is wider than float. The ternary's promoted type is therefore still assignable without a cast.

Two inputs show the values are unchanged. On the weight scale (`type` false), a record for month 5 with weight 7.0 puts 7.0 in `values[4]` under both the present and new lines, and `mFemaleValues[0]` is 3.3 either way. On the height scale (`type` true), a record for month 12 with height 76.0 puts 76.0 in `values[11]`, and `mMaleValues[35]` is 93.1 in both versions.

Callers construct the view with a list and a boolean, and the surrounding test only checks that the container holds a GraphView, so the constructor signature and public fields stay as they are. A useful test would build the view on each scale with a few unordered records and assert the contents of `values`, `mFemaleValues` and `mMaleValues`. It should also check that `max` is 15 for weight and 100 for height, and that an out-of-range month still throws. That would pin the merged loop to the old per-branch results.

@@ -97,37 +97,41 @@
 		mFemaleValues = new float[36];
 		mMaleValues = new float[36];
 
+		// Only the scale, the reference tables and the record field differ between the two scales.
+		float[] femaleTable;
+		float[] maleTable;
 		if (!type) {
 			max = 15.0f;
 			vertical = new String[] { "15kg", "14kg", "13kg", "12kg", "11kg",
 					"10kg", "9kg", "8kg", "7kg", "6kg", "5kg", "4kg", "3kg",
 					"2kg", "1kg", "0kg" };
-
-			for (int i = 0; i < mFemaleValues.length; i++) {
-				mFemaleValues[i] = mFemaleWeight[i];
-				mMaleValues[i] = mMaleWeight[i];
-				if (i < mGraphList.size()) {
-					GraphData data = mGraphList.get(i);
-					values[data.month - 1] = data.weight;
-
-				}
-			}
+			femaleTable = mFemaleWeight;
+			maleTable = mMaleWeight;
 		} else {
 
 			max = 100.0f;
 			vertical = new String[] { "100cm", "90cm", "80cm", "70cm", "60cm",
 					"50cm", "40cm", "30cm", "20cm", "10cm", "0cm" };
-
-			for (int i = 0; i < mFemaleValues.length; i++) {
-				mFemaleValues[i] = mFemaleHeight[i];
-				mMaleValues[i] = mMaleHeight[i];
-				if (i < mGraphList.size()) {
-					GraphData data = mGraphList.get(i);
-					values[data.month - 1] = data.height;
-
-				}
-			}
-		}
+			femaleTable = mFemaleHeight;
+			maleTable = mMaleHeight;
+		}
+
+		for (int i = 0; i < mFemaleValues.length; i++) {
+			mFemaleValues[i] = femaleTable[i];
+			mMaleValues[i] = maleTable[i];
+			if (i < mGraphList.size()) {
+				GraphData data = mGraphList.get(i);
+				values[data.month - 1] = type ? data.height : data.weight;
+			}
+		}
+	}
+
+	/**
+	 * Maps a value on the current scale to a y pixel: max lands on border (the top grid line) and
+	 * 0 lands on graphheight + border (the horizontal axis).
+	 */
+	private float toY(float value, float graphheight, float border) {
+		return graphheight - value / max * graphheight + border;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -234,7 +238,7 @@
 			float value = mFemaleValues[i];
 
 			// 좌표값에 맞게 데이터를 환산합니다.
-			float ty2 = graphheight - value / max * graphheight + border;
+			float ty2 = toY(value, graphheight, border);
 			float maxHeight2 = (metricwidth * i + horstart);
 			// Starting the pen at the first point makes the first segment zero-length, so the
 			// curve does not begin from the canvas origin.
@@ -260,7 +264,7 @@
 			float value = mMaleValues[i];
 
 			// 좌표값에 맞게 데이터를 환산합니다.
-			float ty2 = graphheight - value / max * graphheight + border;
+			float ty2 = toY(value, graphheight, border);
 			float maxHeight2 = (metricwidth * i + horstart);
 
 			if (i == 0) {
@@ -293,7 +297,7 @@
 			float value = values[i];
 
 			// 좌표값에 맞게 데이터를 환산합니다.
-			float ty2 = graphheight - value / max * graphheight + border;
+			float ty2 = toY(value, graphheight, border);
 			float maxHeight2 = (metricwidth * i + horstart);
 
 			if (i == 0) {
